Expert hands out chatEnabled, readyForChat, readyForVoice and skills only as raw values. Every screen that wants to offer a chat or a callback has to combine them itself, and pick the skill to start with itself.

Let an expert say whether chat is available now, whether voice is available now, which skill to start with, and whether any contact can really be started. Also make it possible to list experts with the most contactable first, dropping nobody and leaving the given list alone. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The class carries everything needed to decide whether an expert can be contacted, but it never makes that decision. isChatEnabled returns chatEnabled, getReadyForVoice returns an int, and getSkills returns the list as it was filled. The header comment even says that the class exposes getters only. The meaning of the combination is left to whoever reads the values.

That has a cost in the program already. The expert selection fragment shows its chat control when isChatEnabled() is true and getReadyForChat() is above zero, and it spells that condition out more than once. It also takes the first entry of getSkills() to name the skill when it starts a chat or a voice callback, after checking that the list is neither null nor empty. These are rules about an expert, so a second screen would have to copy them and could easily copy them wrongly.

The easiest mistake is to trust one field. Take an expert with chatEnabled false, readyForChat 1, readyForVoice 0 and one skill. Today getReadyForChat gives 1, and a caller looking only at that would offer a chat although chat is switched off. With isAvailableForChat the same expert gives false, because both the switch and the number have to agree.

For chat I take over exactly the rule the fragment uses: chatEnabled and readyForChat greater than zero. Anything stricter would make the model disagree with the screen. chatLimit sits right beside these fields and is tempting, but nothing here says how many chats are running, so I have nothing to compare it with. I leave it out and say so in the comment on the method.

For voice there is no counterpart to chatEnabled, so readyForVoice above zero has to be the whole rule. Reading it the same way as readyForChat is an inference from the parallel names and types, and it is probably right, but it should be checked against the service's description of the field. chatsToRejectVoice probably influences voice on the server side. Guessing its effect in the client could hide an expert who is in fact ready, so it stays out as well.

The skill is a separate question from readiness. getPrimarySkill returns the first entry, or null when the list is missing or empty. I return the Skill itself and not its name, because the caller may want more than the name, and because Expert then needs to know nothing about what is inside a Skill. Gson leaves the field null when the JSON has no such key, so both empty forms can really occur and should give one answer.

That leads to the difference between available and reachable. An expert with chatEnabled true, readyForChat 1 and an empty skills list passes the chat rule, yet there is no skill to start the chat with. I could fold the skill check into isAvailableForChat, but then it would no longer match the condition the fragment applies, and moving the fragment over to it later would change what is displayed. So the two availability methods speak of readiness only, and isReachable adds the requirement of a skill.

Behind isReachable I want a small count: zero without a skill, otherwise one for chat and one for voice. An expert with one skill, chatEnabled true, readyForChat 1 and readyForVoice 1 counts 2. The same expert without skills counts 0. The count stays private, since callers need the answer and the order, not the number. Using one measure for both means that a reachable expert can never be sorted behind an unreachable one.

For the order I use a comparator that puts higher counts first and treats equal counts as equal. I considered breaking ties with readyTimestamp, which might favour whoever has been ready longest, but its exact meaning and unit are not settled by the field itself. Leaving ties alone is safer: Collections.sort is stable, so experts with the same count keep the order in which they were given, which is probably the order the server chose.

As an example, take three experts in the order A, B, C, each with one skill. A has readyForVoice 0 and chat switched off, B has voice only, and C has both. Their counts are 0, 1 and 2, so the result is C, B, A. With the present class a caller can only show A, B, C or write its own comparison. If C loses its skill, its count drops to 0 and the result is B, A, C, with A still ahead of C because it came first.

reachableFirst copies the list before sorting. The fragment picks experts by position from a list it holds, and sorting such a list in place under an adapter could make a tap hit a different expert than the one drawn. The copy costs one small allocation. Nobody is filtered out, because a screen may well want to show unreachable experts too. The method expects a real list with real experts in it; a null list or a null entry fails with a NullPointerException, and I see no reason to disguise that.

The comparator is a plain anonymous class, in the same shape as CREATOR, so the file asks nothing more of the language level or the platform than it does now. Subtracting the counts is safe because they run only from 0 to 2. Since different experts can compare as equal, the comparator must not back a sorted set, which would drop experts, and its comment should warn about that.

None of this adds instance state. The answers are computed from the current public fields on each call, so they follow a field that someone assigns later, and there is nothing new for Gson to fill or for the Parcel to carry. Gson skips static fields by default, so the comparator does not get into the JSON either. The header comment does have to change, because it would otherwise still claim that there are getters only. I also want the fields involved to state how they are read, since the reader of a bare int cannot tell that zero means not ready.

A test should pin down the chat rule over the four combinations of chatEnabled with readyForChat 0 and 1, and the voice rule at 0 and 1. It should check getPrimarySkill for a null list, an empty list and a list of two, and that an expert ready on both channels but without skills is not reachable. For the order it should use the three experts above plus a tie, and assert that the given list still has its old order afterwards. Moving the fragment over to these methods is a separate step, and until then it keeps working through the getters it already calls.

@@ -4,7 +4,9 @@
  * expertId, which maps from the key "expertID". writeToParcel and the Parcel constructor must
  * handle the sixteen fields in the same order and with the same types. The boolean chatEnabled
  * travels as an int, and skills travels as a typed list rebuilt through Skill.CREATOR. The class
- * exposes getters only, though every field is public.
+ * exposes getters for its fields, though every field is public, and works out from them whether
+ * the expert can be reached by chat or voice, with which skill, and how experts rank by that. Those
+ * answers are computed on each call and are neither read from JSON nor written to the Parcel.
  */
 package com.zalnovex.expertconnect.api.model.experts;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Expert implements Parcelable {
@@ -34,6 +39,10 @@
 
     public long statusTimestamp;
 
+    /**
+     * The switch for chat alone. An expert can have chat enabled and still not be ready for it, so
+     * isAvailableForChat checks this together with readyForChat.
+     */
     public boolean chatEnabled;
 
     public int chatLimit;
@@ -42,14 +51,24 @@
 
     public String clientMode;
 
+    /**
+     * A number, not a flag: anything above zero counts as ready, anything else as not ready.
+     */
     public int readyForVoice;
 
+    /**
+     * Read in the same way as readyForVoice, but it only counts while chatEnabled is true.
+     */
     public int readyForChat;
 
     public long readyTimestamp;
 
     public long geoLocationTimestamp;
 
+    /**
+     * The order matters: the first entry is the skill a chat or callback is started with. The list
+     * is null when the JSON has no "skills" key.
+     */
     public List<Skill> skills;
 
     public String getExpertId() {
@@ -84,6 +103,14 @@
         return chatEnabled;
     }
 
+    /**
+     * True when a chat can be offered for this expert now: chat is switched on and readyForChat is
+     * above zero. chatLimit is not looked at, since the number of running chats is not known here.
+     */
+    public boolean isAvailableForChat() {
+        return chatEnabled && readyForChat > 0;
+    }
+
     public int getChatLimit() {
         return chatLimit;
     }
@@ -100,6 +127,14 @@
         return readyForVoice;
     }
 
+    /**
+     * True when a voice callback can be offered for this expert now. Voice has no switch of its own
+     * like chatEnabled, so readyForVoice alone decides; chatsToRejectVoice is not looked at.
+     */
+    public boolean isAvailableForVoice() {
+        return readyForVoice > 0;
+    }
+
     public int getReadyForChat() {
         return readyForChat;
     }
@@ -114,6 +149,43 @@
 
     public List<Skill> getSkills() {
         return skills;
+    }
+
+    /**
+     * The skill to start a chat or callback with: the first one listed. Null when the expert has
+     * no skills, whether the list is missing or empty.
+     */
+    public Skill getPrimarySkill() {
+        if (skills == null || skills.isEmpty()) {
+            return null;
+        }
+        return skills.get(0);
+    }
+
+    /**
+     * True when at least one way of contacting this expert can really be started. Being ready is
+     * not enough: without a skill there is nothing to start a chat or callback with.
+     */
+    public boolean isReachable() {
+        return countContactOptions() > 0;
+    }
+
+    /**
+     * Counts the ways this expert can be contacted now, from 0 to 2. It is the one measure behind
+     * both isReachable and BY_REACHABILITY, so the two cannot disagree.
+     */
+    private int countContactOptions() {
+        if (getPrimarySkill() == null) {
+            return 0;
+        }
+        int options = 0;
+        if (isAvailableForChat()) {
+            options++;
+        }
+        if (isAvailableForVoice()) {
+            options++;
+        }
+        return options;
     }
 
     @Override
@@ -179,4 +251,27 @@
         @Override
         public Expert[] newArray( int size ) {return new Expert[size];}
     };
+
+    /**
+     * Puts experts with more ways of being contacted first. Experts with the same number of ways
+     * compare as equal, so a stable sort keeps the order they came in. Different experts can
+     * therefore be equal here, which makes this unfit for a sorted set or map.
+     */
+    public static final Comparator<Expert> BY_REACHABILITY = new Comparator<Expert>() {
+        @Override
+        public int compare( Expert left, Expert right ) {
+            // The counts run from 0 to 2, so the subtraction cannot overflow.
+            return right.countContactOptions() - left.countContactOptions();
+        }
+    };
+
+    /**
+     * Returns all the given experts in a new list, sorted by BY_REACHABILITY. The list passed in
+     * keeps its order, since an adapter may be reading it by position.
+     */
+    public static List<Expert> reachableFirst( List<Expert> experts ) {
+        List<Expert> sorted = new ArrayList<Expert>(experts);
+        Collections.sort(sorted, BY_REACHABILITY);
+        return sorted;
+    }
 }
